The info screen for a chat with a friend already prepares a chat history row that leads to the history with that person, but the row is always hidden, so nobody can reach the history from here. Please make the row visible and usable on this screen. It must appear exactly once, however often the screen refreshes, because today every refresh puts another row into the layout and those copies would show up as duplicates. Tapping it should open the same history as the present row is set up to open. The "from" text stays hidden.

The history entry on this screen is complete except that nobody can see it. refreshViews inflates a DiscoverItemView, gives it the history_chat text, attaches a click listener that starts HistoryChatListActivity, and then sets the row to View.GONE before handing it to addLayout. A view that is GONE takes no space and receives no taps, so the listener never runs. The comment beside that code even says that the row is hidden but still added.

The obvious fix is to change that one GONE to VISIBLE, but it uncovers a second problem. Each pass through refreshViews inflates a fresh row, overwrites historyChatItem with it and calls addLayout.addView. Nothing asks whether a row is already there. As long as every copy is GONE this does no visible harm; the layout just collects dead children. Once the row is visible, the same habit puts duplicates on the screen.

Take two refreshes on the same content view. Under the present lines, addLayout gains two children, both GONE, and historyChatItem points at the second one while the first stays attached with no reference to it. With only the visibility flipped, the user would see two identical history rows. Under the new lines the first refresh builds and attaches one row, the second finds it in place, and addLayout has gained one visible child in total. I have not established how often the parent class triggers a refresh, but a method called refreshViews should be safe to run again.

So I separate building the row from showing it. showHistoryChatItem runs on every refresh: it builds the row when there is none in the current layout and then makes it visible. addHistoryChatItem holds the inflating, the text, the listener and the addView call, and runs only when needed. refreshViews is then left with hiding the secret-chat views and the "from" text, followed by a single call that shows the history row.

The check for an existing row deserves some care. A plain null test on historyChatItem would cover ordinary repeats, but refreshViews looks its views up again each time, so addLayout could be a new object if the content view is ever replaced. The old row would then be non-null yet sit in a layout that is no longer on screen, and the new layout would stay empty. Comparing historyChatItem.getParent() with addLayout covers both cases: the same layout means the row is kept, a different one means a new row is built for it.

I considered clearing the container before adding, and rejected it. Calling removeAllViews on addLayout would also discard anything the layout file or the parent class places there, and I have no reason to assume that the container is exclusively ours. Removing just the old row and inflating another would work, but it repeats the inflation on each refresh for no gain. Declaring the row in the XML would avoid the building altogether, but the header describes this as the shared secret-chat layout, so the row would probably turn up on screens that do not want it.

What a tap does must not change. Today the listener passes the activity, chat.getConverserId() and the string "FROM_CHAT" to HistoryChatListActivity.start. I move that call into openHistoryChat with the same three values, and the string gets a named constant whose value is identical, since the history screen probably compares against it. The partner id is still read from chat at the moment of the tap rather than when the row is built. That matters more now that one row outlives several refreshes: if chat is reassigned in between, the tap follows the current value.

The row's dimensions stay as they are too. The height of 48 dp becomes a float constant and still goes through AppUtils.dipToPxWithMetrics with displayMetrics, so a density of 2.0 gives 96 px before and after. The width remains MATCH_PARENT, and the row is still appended at the end of addLayout. The "from" text has to remain hidden, so its setVisibility(View.GONE) moves up next to the other hidden views instead of sharing a comment with the history row. That comment would be false afterwards, and so would the header's remark about a hidden history-chat row, so both have to be corrected.

Other code is barely affected. The launcher picks this screen by assigning FriendChatInfoActivity.class, and neither the class name nor its parent changes. The new methods and constants are all private. What users notice is the additional row and nothing else.

One thing still has to be checked on a device: that addLayout itself is visible on this screen and is not nested inside secretLayout, which is set to GONE. It is probably an ordinary container, as its name suggests and as the row was evidently meant to live there. I do not force its visibility in code, because that could reveal other content that the layout hides deliberately.

A test should pin down the behaviour that is easy to lose. After one refresh, addLayout holds one history row and it is VISIBLE; after a second refresh the child count is unchanged and the row is the same instance. After the content view is replaced and the screen refreshed, the new addLayout holds a row of its own. A click on the row should start the history screen with the partner id from chat and "FROM_CHAT", and the "from" text should be GONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single-chat info screen for a friend on the shared secret-chat layout. refreshViews
  * first looks up its views, lets the parent refresh, then hides the secret image, the secret
- * layout, the "from" text and the block-all checkbox, and appends a hidden history-chat row to the
- * add layout. Blocking all goes through the block helper with the checkbox's current state, and
+ * layout, the "from" text and the block-all checkbox. After that it shows the history-chat row in
+ * the add layout; the row is built once per layout and only made visible again on later refreshes.
+ * Tapping it opens the chat history with the friend. Blocking all goes through the block helper
+ * with the checkbox's current state, and
  * the checkbox flips only when onBlockTypeChanged reports TYPE_ALL.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
@@ -25,10 +27,16 @@
  * 单聊（好友）信息
  */
 public class FriendChatInfoActivity extends AbsSingleChatInfoActivity {
+    // Height of the history-chat row, in dp.
+    private static final float HISTORY_ITEM_HEIGHT_DP = 48.0f;
+    // Tells the history screen that it was opened from a chat.
+    private static final String HISTORY_FROM_CHAT = "FROM_CHAT";
+
     private ImageView secretImage;
     private TextView fromText;
     private RelativeLayout secretLayout;
     private LinearLayout addLayout;
+    // Built on the first refresh and kept for later ones, see showHistoryChatItem.
     private DiscoverItemView historyChatItem;
 
     @Override
@@ -48,25 +56,52 @@
         secretImage.setVisibility(View.GONE);
         secretLayout.setVisibility(View.GONE);
 
-        // Converts a 48dp row height to pixels; for example, a density of 2.0 gives 96 px.
-        int height = AppUtils.dipToPxWithMetrics(displayMetrics, 48.0f);
+        fromText.setVisibility(View.GONE);
+
+        showHistoryChatItem();
+    }
+
+    /**
+     * Shows the history-chat row, building it first if the current add layout does not hold it.
+     */
+    private void showHistoryChatItem() {
+        if (!isHistoryChatItemAttached()) {
+            addHistoryChatItem();
+        }
+        historyChatItem.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHistoryChatItemAttached() {
+        // A row that belongs to a replaced content view has another parent and does not count.
+        return historyChatItem != null && historyChatItem.getParent() == addLayout;
+    }
+
+    /**
+     * Builds the history-chat row and appends it to the add layout.
+     */
+    private void addHistoryChatItem() {
+        // Converts the row height to pixels; for example, a density of 2.0 gives 96 px.
+        int height = AppUtils.dipToPxWithMetrics(displayMetrics, HISTORY_ITEM_HEIGHT_DP);
         LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         historyChatItem = (DiscoverItemView) LayoutInflater.from(this).inflate(R.layout.discover_list_item, null);
         historyChatItem.setText(getString(R.string.history_chat));
         historyChatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens history for the conversation partner, tagged "FROM_CHAT".
-                HistoryChatListActivity.start(FriendChatInfoActivity.this, chat.getConverserId(), "FROM_CHAT");
+                openHistoryChat();
             }
         });
 
 
-        // Both views are hidden, but the history row is still added to the layout below.
-        fromText.setVisibility(View.GONE);
-        historyChatItem.setVisibility(View.GONE);
+        addLayout.addView(historyChatItem, historyParams);
+    }
 
-        addLayout.addView(historyChatItem, historyParams);
+    /**
+     * Opens the history for the conversation partner.
+     */
+    private void openHistoryChat() {
+        // The partner is read at tap time, because the row outlives a single refresh.
+        HistoryChatListActivity.start(this, chat.getConverserId(), HISTORY_FROM_CHAT);
     }
 
     private void initViews() {
